When a page in the in-app information screen fails to load (no network, a broken link, or a certificate problem), the WebView swaps in a blank page. After that, the back key no longer gets the user out. Each press returns to the failed page, which fails again and brings the blank page back. The screen can only be left some other way. Back should instead skip the failed page. It should return to the last page that did load, or hand the press to the rest of the app when nothing lies behind the failure.

The fragment shows one information page in a WebView and takes over the back key. The key listener passes key-down back presses to onBackPressed and returns its result. onBackPressed asks mWebView.canGoBack(): if there is history it calls goBack() and returns true, otherwise it returns false. A false lets the press fall through. HomeActivity calls the same method and acts on the boolean, so that value decides whether the user stays on the screen or leaves it.

The WebViewClient recovers from failures by loading "about:blank". It does this in onReceivedSslError whenever mWebView is still bound, and in onReceivedError when the failed request is for the main frame. That blank load is a normal navigation, so it becomes a new history entry on top of the failed one. The history then ends with the failed URL followed by about:blank, and canGoBack() is true.

That is where the trap comes from. Take the terms page opened while offline. The history is [terms URL, about:blank]. A back press finds canGoBack() true and calls goBack(), which loads the terms URL again. It fails again, and onReceivedError loads about:blank again, so the user is back where they started. onBackPressed returned true, so HomeActivity never sees the press. The only way out is something other than the back key. The same happens one level deeper when a link from a working page P leads to a failing page X. The history becomes [P, X, about:blank], and back keeps bouncing between X and the blank page instead of reaching P.

The cure is for onBackPressed to know that the current state is the result of a failure, and which URL failed. I plan a nullable field holding the failed URL. Both error callbacks set it right before they load the blank page: onReceivedSslError uses error.getUrl(), and onReceivedError uses request.getUrl().toString(). Both happen inside the existing guards, so a resource failure or a callback after unbind records nothing. The field has to be cleared once a real page starts, so I override onPageStarted and reset it for any URL other than "about:blank". The blank page we load ourselves must not clear the record it depends on. The first three entries from getAvailablePages are about:blank too, but they never have a failure recorded, so leaving the field alone for them changes nothing.

With a failure recorded, onBackPressed no longer steps back one entry. It takes copyBackForwardList(), starts from the entry before the current index and walks towards the start. It skips every entry whose URL equals the failed one. At the first other entry it calls goBackOrForward with the negative distance and returns true. If it runs out of entries it returns false, so the press reaches HomeActivity exactly as it does today when there is no history. With no failure recorded, the method keeps its present canGoBack/goBack logic, so normal browsing behaves as before.

I considered two alternatives. One is to clear the history after the blank page loads. That would throw away the working pages before the failure, so the user could no longer go back to P. The other is to always step back two entries after an error. That assumes the failed URL always has exactly one history entry. A cancelled SSL load may never be committed to history, in which case two steps overshoot. A redirect or a retried load could also leave more than one entry. Walking the list and comparing URLs covers these cases without guessing the shape of the history. Loading the blank page without adding history is not offered by loadUrl, and the recovery behaviour in the callbacks should stay as it is.

Running the examples through the new code: offline terms page, history [terms URL, about:blank], current index 1, failed URL is the terms URL. The walk checks index 0, finds the failed URL, skips it and finds nothing else. onBackPressed returns false and HomeActivity handles the press. For [P, X, about:blank] with X failed, index 1 is skipped and index 0 is P, so goBackOrForward(-2) runs and returns true. P then starts loading, onPageStarted sees a URL that is not about:blank and clears the record. The next back press uses plain canGoBack again.

There are a few edge cases. A back press can arrive while the blank load has not yet been committed, so the current entry is still X. The walk starts one entry earlier and skips X anyway, so it still lands on P. The comparison relies on the history entry URL matching the string the callback reports. That is probably true for ordinary http links, but a test should check it for a URL with a query string. A fragment restored from the back stack keeps the field, but its new view starts by loading the Page URL, and onPageStarted clears the record.

Two comments have to follow the behaviour. The key-listener comment says the key falls through when the WebView has no history left. Now it also falls through when only the failed page lies behind. The Javadoc of onBackPressed needs the same correction. The comments in the error callbacks about replacing the view with a blank page stay true. The new code needs imports for Bitmap, used in the onPageStarted signature, and for WebBackForwardList.

A test should load an unreachable URL as the initial page and check that the first back press returns false. A second test should go from a working page to a failing link and check that one back press lands on the working page with the failure record cleared. A third should check that normal back navigation between two working pages still steps one entry at a time.

@@ -8,6 +8,7 @@
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,6 +49,12 @@
 
     @BindView(R.id.progress)
     ProgressWheel mProgressBar;
+
+    /**
+     * URL whose load failed and was replaced by a blank page, or null while the shown page loaded
+     * normally. onBackPressed skips history entries with this URL so that back does not reload it.
+     */
+    private String mFailedUrl;
 
 
     /**
@@ -102,8 +110,8 @@
         }
 
         // Only the key-down half of the back key is handled. Returning onBackPressed's result lets
-        // the key fall through when the WebView has no history left, so the press still reaches
-        // the rest of the screen.
+        // the key fall through when the WebView has no history left, or when only a failed page
+        // lies behind the current one, so the press still reaches the rest of the screen.
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 return onBackPressed();
@@ -136,6 +144,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A real page is loading, so any earlier failure no longer shapes the history
+                // behind it. The blank page loaded after an error must keep the failure recorded.
+                if (!"about:blank".equals(url)) {
+                    mFailedUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -154,6 +173,7 @@
                 // mWebView is null after unbind, so a callback that arrives once the view is torn
                 // down must not touch it.
                 if (mWebView != null) {
+                    mFailedUrl = error.getUrl();
                     mWebView.loadUrl("about:blank");
                 }
             }
@@ -166,6 +186,7 @@
                 if (mWebView != null && request.isForMainFrame()) {
                     // Only a failed main page, not a failed resource, replaces the whole view with
                     // a blank page.
+                    mFailedUrl = request.getUrl().toString();
                     mWebView.loadUrl("about:blank");
                 }
             }
@@ -188,15 +209,32 @@
 
 
     /**
-     * Called from the key listener. True means the WebView consumed the back press by moving one
-     * step back in history; false means it had nowhere to go and the caller should handle the
-     * press.
+     * Called from the key listener. True means the WebView consumed the back press by moving back
+     * in history, past any entries of a page that failed to load; false means it had nowhere to
+     * go and the caller should handle the press.
      */
     public boolean onBackPressed() {
-        boolean canGoBack = mWebView.canGoBack();
-        if (canGoBack) {
-            mWebView.goBack();
-            return true;
+        if (mFailedUrl == null) {
+            boolean canGoBack = mWebView.canGoBack();
+            if (canGoBack) {
+                mWebView.goBack();
+                return true;
+            }
+
+            return false;
+        }
+
+        // After a failed load the history ends with the failed page and the blank page that
+        // replaced it. Going back one step would load the failed page again, fail again and bring
+        // the blank page back, so the back key could never leave the WebView. Skip every entry of
+        // the failed page instead and go to the last page before it.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!mFailedUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
         }
 
         return false;
